The content list fragment handles refreshes poorly. Every fetch binds a brand-new adapter, and the first binding is over an empty list. So when the fragment's view is recreated, rows that were already loaded vanish until the server answers again. If the initial load and a pull-to-refresh overlap, whichever response arrives last wins, even if it is the older one. Responses can also arrive after the view is gone. A failed load only stops the spinner, with nothing to tell the user.

The list should keep showing the rows it has. Only the newest request should update it, and nothing should run after the view is destroyed. A failure should tell the user to pull down and try again.

Today each call to fetchData builds a new list and a new MyCustomAdapter over it, queues a JsonArrayRequest and returns the list while it is still empty. In onCreateView, the posted runnable stores that empty list in contentsList, wraps it in a second adapter and binds it. The screen therefore starts out blank. When the response arrives, the success handler fills the per-call list, makes it contentsList and binds the per-call adapter. Every fetch replaces both the list and the adapter.

The first visible cost shows up when the view is recreated while the fragment instance survives, for example on the back stack. The contentsList field still holds the rows from the last load, but onCreateView ignores them. The runnable reassigns the field to a fresh empty list from fetchData and binds that, so a list that had, say, five rows shows zero until the network answers again. The data was in memory the whole time.

The second cost is overlapping requests. The posted runnable starts one fetch as soon as the view appears. A pull-down before that answer comes back starts a second. Nothing ties a response to the request that should win. Both success handlers assign contentsList and call setAdapter, and the one that runs last decides what is shown. If the initial request A is slow and returns four rows after refresh B has returned five, the screen ends on A's four older rows. The comment on the new-list-per-call line even spells this out: whichever response arrives last becomes contentsList.

The third cost is lifetime. The request outlives the view, and when it answers, the handler calls setAdapter on a ListView and setRefreshing on a SwipeRefreshLayout that may already be torn down. A comment in fetchData notes that getActivity() is null once the fragment is gone. The error path has a smaller gap: it logs through VolleyLog and stops the spinner, so from the user's side a failed refresh looks like a refresh that found nothing new.

My fix keeps the one list the fragment already owns as the single source of what is on screen. I make contentsList final and bind exactly one adapter over it in onCreateView, right after the refresh listener is set. The success handler no longer swaps lists or adapters. It clears contentsList, adds the freshly parsed rows and calls notifyDataSetChanged on the bound adapter, which I keep in a new field.

MyCustomAdapter is constructed with the list itself, so it probably keeps that reference whether it is a BaseAdapter or an ArrayAdapter. That means in-place updates plus a notify are enough. Because the field now survives view recreation and the new adapter is built over it, a recreated view shows the last loaded rows immediately while the fresh fetch runs. The posted runnable shrinks to a single fetchData call, since fetchData already turns the spinner on as its first statement.

I still parse into a fresh per-call list rather than straight into contentsList. If the loop hit a JSONException halfway and I were writing into the shown list, the screen would briefly hold a mix of old and new rows. Parsing off to the side and then swapping the contents in one clear-and-addAll keeps the screen consistent. It also keeps the return value of fetchData meaningful: it is still the per-call target list, empty on return and filled by a later success. The public signature stays as it is, and onRefresh keeps ignoring the result. I only reword its comment, because the handler now copies rows into contentsList instead of assigning the field.

For overlap, I considered a generation counter that makes stale success handlers return early. Volley already offers something cleaner: a cancelled Request delivers to neither listener. So I keep the in-flight JsonArrayRequest in a field, cancel it at the start of each fetchData, and clear the field when either listener runs. In the A/B example, pulling down cancels A, only B's handler runs, and the screen ends on B's five rows.

The same field lets me add an onDestroyView override that cancels whatever is still pending before calling super. That stops responses from touching views that no longer exist. As a second guard, both listeners return early when isAdded() is false. Since onDestroyView always runs before detach, that check probably rarely fires. It is cheap, and it protects the Toast call, which needs an attached activity.

On error, I clear the pending field, hide the spinner and show a short Toast saying the contents could not be loaded and to pull down to try again. The rows from the last successful fetch stay on screen, because the error path never touches contentsList. I reword the error comment to say "last successful fetch" instead of "previously bound list", since there is now only one bound list. After a first fetch that fails, the screen is still empty, as before, but now the user is told why. The Toast needs a new import of android.widget.Toast, next to the other widget imports.

A few edge cases follow from this. An empty JSON array on success clears the list and shows nothing, which is correct because the server says there is no content. That differs from the error case on purpose. A pull-to-refresh while a request is pending cancels it, and the new request's listeners hide the spinner, so the spinner cannot get stuck because the cancelled request never reports back. The click listener keeps reading contentsList at tap time. Since that is now the very list the bound adapter shows, a tapped position always indexes a row that exists, and I rewrite the comment above the listener to say so.

For a caller that constructs the fragment and calls onRefresh without ever creating its view, nothing changes. fetchData still begins with swipeRefreshLayout.setRefreshing(true), before the cancel check, so that call behaves exactly as it does now. The field-level comments and the file header also need rewriting, because they describe per-fetch adapters, the runnable's second binding and the last-arriving response winning, none of which remain true.

A test should pin down several behaviours. After a successful response, the adapter bound in onCreateView is still the list view's adapter and contentsList holds exactly the parsed rows. A second fetchData before the first answers leaves only the second response able to change the list. An error after a successful load leaves those rows in place. Destroying the view cancels the pending request so neither listener runs. And recreating the view shows the previously loaded rows before any response comes in.

@@ -1,11 +1,12 @@
 /*
  * Fragment form of the content list: it fetches the same JSON array, shows it through
- * MyCustomAdapter and opens VideoPlayActivity when a row is tapped. fetchData creates a fresh list
- * and an adapter over it, queues the request and returns the still-empty list. The success handler
- * later fills that list, makes it the contentsList field and binds that adapter. The runnable
- * posted in onCreateView binds a second adapter over the same returned list right away, so the
- * view shows no rows until the response arrives and replaces it. Both listeners hide the refresh
- * spinner.
+ * MyCustomAdapter and opens VideoPlayActivity when a row is tapped. onCreateView binds one
+ * adapter over the contentsList field and then starts the first fetch. fetchData cancels any
+ * request still in flight, parses the response into a fresh list and copies it into contentsList,
+ * so rows already on screen stay visible until a newer response replaces them. Responses that
+ * arrive after the fragment has left its activity are dropped, and the pending request is
+ * cancelled when the view is destroyed. A failed fetch keeps the previous rows and shows a short
+ * message. While the fragment is attached, both listeners hide the refresh spinner.
  */
 package club.evtedex.anjum.how;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,10 +40,14 @@
     ImageView viewContentImg;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read by the click listener at tap time, so taps index whichever list was last assigned by
-     * the success handler or the posted runnable.
+     * The rows on screen. The bound adapter keeps a reference to this list, so it is updated in
+     * place and the click listener always indexes the rows that are shown.
      */
-    private List<AllContents> contentsList = new ArrayList<>();
+    private final List<AllContents> contentsList = new ArrayList<>();
+    /** Adapter bound in onCreateView; notified whenever contentsList changes. */
+    private MyCustomAdapter customAdapter;
+    /** The request still waiting for a response, or null once it has been answered. */
+    private JsonArrayRequest pendingRequest;
 
     public OtherListFragment() {
         // Required empty public constructor
@@ -58,6 +64,11 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // One adapter per view over the retained list; a recreated view shows the last loaded
+        // rows straight away while the new fetch runs.
+        customAdapter = new MyCustomAdapter(getActivity(), contentsList);
+        contentListView.setAdapter(customAdapter);
+
         /*
          * Showing Swipe Refresh animation on fragment create
          * As animation won't start right away, post runnable is used
@@ -66,17 +77,13 @@
             @Override
             public void run() {
 
-                swipeRefreshLayout.setRefreshing(true);
-                // making http call and fetching content json
-                contentsList = fetchData();
-                MyCustomAdapter customAdapter = new MyCustomAdapter(getActivity(),contentsList);
-
-                contentListView.setAdapter(customAdapter);
+                // making http call and fetching content json; fetchData shows the spinner
+                fetchData();
             }
         });
 
-        // Registered once here; the setAdapter calls that fetchData makes later leave this
-        // listener on the list view.
+        // Registered once here. fetchData updates contentsList in place instead of binding a new
+        // adapter, so the tapped position always matches a row on screen.
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,24 +104,33 @@
      */
     @Override
     public void onRefresh() {
-        // The returned list is dropped because the success handler assigns contentsList itself.
+        // The returned list is dropped because the success handler copies the rows into
+        // contentsList itself.
         fetchData();
     }
     /**
-     * Starts the request and returns its target list immediately. The list is empty on return; a
-     * later success response fills it and binds it to the list view.
+     * Cancels any request still in flight and starts a new one, returning its target list
+     * immediately. The list is empty on return; a later success response fills it and copies its
+     * rows into contentsList, which the bound adapter shows.
      */
     public List<AllContents> fetchData(){
         swipeRefreshLayout.setRefreshing(true);
-        // A new list per call means overlapping fetches fill separate lists, and whichever
-        // response arrives last becomes contentsList; it also means no clear is needed before the
-        // loop.
+        // Only the latest request may update the screen, so an older one still waiting is
+        // dropped; Volley then delivers to neither of its listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // A new list per call keeps a half-parsed response away from the rows on screen; it also
+        // means no clear is needed before the loop.
         final List<AllContents> loadedContentsList = new ArrayList<>();
-        // Built while the fragment is attached; getActivity() is null if the response comes later.
-        final MyCustomAdapter customAdapter = new MyCustomAdapter(getActivity(), loadedContentsList);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://content.example/app/content.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
 
                 for (int i = 0; i< response.length();i++){
                     try {
@@ -133,8 +149,9 @@
                 }
 
 
-                contentsList = loadedContentsList;
-                contentListView.setAdapter(customAdapter);
+                contentsList.clear();
+                contentsList.addAll(loadedContentsList);
+                customAdapter.notifyDataSetChanged();
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -144,15 +161,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error",error);
-                // On error the previously bound list stays on screen; after a first fetch that
-                // fails, that is the empty list.
+                pendingRequest = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // On error the rows from the last successful fetch stay on screen; after a first
+                // fetch that fails, that is the empty list.
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getActivity(), "Could not load contents. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
 
+        pendingRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         return loadedContentsList;
     }
 
+    /**
+     * Cancels the request still in flight so that its response neither touches the old views nor
+     * runs after the fragment has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
